Fullscreen HTML5 video in the web view does not clean up after itself. The back key does not leave fullscreen. It goes to the host as if no video were open. When the page stops being the visible one, or the fragment is destroyed, the black video layer and the fullscreen window state stay behind. Leaving fullscreen always forces portrait and always clears the fullscreen flag, whatever the window had before. Fullscreen video should behave like a proper player: the screen stays on, the system bars are hidden, back exits the video, and exiting puts the window back as it was.

Today the chrome client handles fullscreen with two callbacks. onShowCustomView wraps the video view in a black FrameLayout, adds it to the activity's decor view, hides the WebView and sets FLAG_FULLSCREEN. If the configuration is portrait, it also requests landscape. onHideCustomView undoes this. It removes the container, tells the stored callback, shows the WebView, calls setFlags(0, FLAG_FULLSCREEN), and requests SCREEN_ORIENTATION_PORTRAIT unless isDeviceIsLandscape was set. Nothing outside these two callbacks knows that fullscreen is active. The fragment creates the client inline with new ChromeClient() and keeps no reference to it.

That gap causes several problems. The container is added to the decor view and has no key handling, so the back key reaches the host activity as if no video were showing. It probably closes the page rather than the video. When the fragment becomes invisible in setUserVisibleHint, the only action is to run initLiveVod. The black container sits on the decor view above every fragment, so it keeps covering whatever page is now in front. onDestroy calls the presenter and then clearWebView. It never hides the custom view, so the WebView's callback is never told that fullscreen ended, and the window keeps its fullscreen and orientation state.

The restore step is also too blunt. It always clears FLAG_FULLSCREEN, even for a host window that was fullscreen before the video started. It always requests portrait, even when the activity had asked for SCREEN_ORIENTATION_UNSPECIFIED and was free to rotate. Take a phone held upright with the activity requesting UNSPECIFIED (-1). The configuration is portrait, so showing the video requests LANDSCAPE, and hiding it requests PORTRAIT. After one video the activity is locked to portrait for good. I want it to end up requesting -1 again.

onHideCustomView also has a re-entry problem. It does its window work even when customView is already null. It resets isDeviceIsLandscape to false at the end of every call. Take a device that starts the video in landscape. The first hide keeps the orientation and clears the flag. If the WebView calls onHideCustomView again after onCustomViewHidden, which it probably may once it leaves its own fullscreen mode, the second call finds the flag false and forces portrait on a landscape user. The same risk appears once the fragment itself starts calling the method from new places. The method has to do nothing when no custom view is showing.

The plan is to make the chrome client remember the window state it found when fullscreen started, and put exactly that back. In onShowCustomView, before anything changes, I record four things. The first is whether FLAG_FULLSCREEN was set and the second is whether FLAG_KEEP_SCREEN_ON was set, both read from window.getAttributes().flags. The third is the decor view's system UI visibility. The fourth is activity.getRequestedOrientation(). These live as fields on ChromeClient next to customView and customViewCallback, because only the client owns the fullscreen session. onHideCustomView then clears each window flag only if it was not already set, restores the saved system UI visibility, and calls setRequestedOrientation with the saved value in place of PORTRAIT.

I keep the OrientationListener notification as it is. The listener still hears PORTRAIT when fullscreen ends after a forced rotation. That is the orientation the device was in when the video started, because the forcing branch runs only from a portrait configuration. It also keeps things the same for whoever listens. Only the requested orientation changes, from a hard-coded portrait to the value that was there before. The isDeviceIsLandscape handling stays: a session that started in landscape leaves the orientation alone and resets the flag afterwards.

For a player-like experience, showing the video also adds FLAG_KEEP_SCREEN_ON, so the screen does not dim in the middle of a clip. On API 19 and later it also sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Immersive sticky needs KITKAT, so both the change and its restore sit behind that version check. FLAG_FULLSCREEN alone hides only the status bar, and the navigation bar would otherwise stay over the video.

For the back key, I first considered a public back-press method that the host activity would forward to. Nothing in the program calls such a method today, so it would do nothing until every host changed. The file already shows a self-contained pattern in showPopWindowCenter: a focusable view with an OnKeyListener that reacts to KEYCODE_BACK. I use the same pattern on the container. When it is first created, I make it focusable and focusable in touch mode, and block descendant focus, so the video view cannot take the focus away. I give it a key listener and call requestFocus after it is attached. The listener consumes both the down and up events of the back key while a custom view is showing, and calls onHideCustomView on ACTION_UP. The activity therefore never sees that back press. Touch handling inside the video does not depend on focus, so its controls keep working.

For the lifecycle, the fragment keeps the client in a new private field, assigned in init where setWebChromeClient is called. setUserVisibleHint(false) and onDestroy then call onHideCustomView on it when it exists. In onDestroy this happens before clearWebView, so onCustomViewHidden reaches a WebView that still exists, in line with the rule that nothing touches the view after it is destroyed. The window flags and orientation are restored while the activity is still attached. Because onHideCustomView now returns early when no custom view is showing, these calls are harmless in the usual case. This includes a setUserVisibleHint call that arrives before the fragment is attached, since the method then returns before touching getActivity().

onShowCustomView needs one more fix. If the decor view is not a ViewGroup, the current code still stores customView and the callback, but never creates the container. A later onHideCustomView would then dereference a null customViewContainer. With the new early return, the stored customView would also block every later request. Now the instanceof check comes first, and a request that cannot be shown is answered with onCustomViewHidden straight away and is not remembered.

In onHideCustomView, customView is cleared before the stored callback is invoked. If that callback leads the WebView to call onHideCustomView again, the nested call returns at once and does not restore a second time. The fields hold whatever the last session saved, so every session takes fresh values when it starts. The javadoc on onHideCustomView says it "clears the fullscreen flag". That stops being strictly true, so I reword it to say the client restores the state it recorded. The comment above onDestroy gains a sentence about fullscreen being taken down before the WebView goes away.

A test should pin down the following. Showing a video with the activity requesting UNSPECIFIED and hiding it leaves getRequestedOrientation at UNSPECIFIED, not PORTRAIT. A host window that already had FLAG_FULLSCREEN keeps it after the video exits. Calling onHideCustomView twice in a row after a landscape session never requests portrait. A back key event delivered while fullscreen removes the container and is consumed. Destroying the fragment mid-video invokes the custom view callback exactly once and leaves no extra child on the decor view.

@@ -222,7 +222,8 @@
         webSettings.setAllowFileAccess(true);
 
         mWebView.setDrawingCacheEnabled(true);
-        mWebView.setWebChromeClient(new ChromeClient());
+        mChromeClient = new ChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
         mWebView.setWebViewClient(new WebPageClient());
         // Downloads are not handled in the WebView. The URL is passed to any activity that can
         // view it, and only a log line is written when none can.
@@ -391,6 +392,14 @@
         private View customView;
         private FrameLayout customViewContainer;
         private WebChromeClient.CustomViewCallback customViewCallback;
+        /**
+         * Window state found when fullscreen starts. onHideCustomView puts these back instead of
+         * assuming a portrait window without fullscreen or keep-screen-on flags.
+         */
+        private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        private int savedSystemUiVisibility;
+        private boolean savedFullscreenFlag;
+        private boolean savedKeepScreenOn;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -401,80 +410,127 @@
                 return;
             }
 
+            Activity activity = getActivity();
+            Window window = activity.getWindow();
+            View decor_view = window.getDecorView();
+            // Without a ViewGroup decor view there is nowhere to put the video, so the request is
+            // refused at once instead of being remembered as showing.
+            if (!(decor_view instanceof ViewGroup)) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
             customView = view;
             customViewCallback = callback;
-            Window window = getActivity().getWindow();
-            View decor_view = window.getDecorView();
-            if (decor_view instanceof ViewGroup) {
-                // The black container is created on first use and reused for every later
-                // fullscreen session.
-                if (customViewContainer == null) {
-                    customViewContainer = new FrameLayout(mWebView.getContext());
-                    customViewContainer.setBackgroundColor(Color.BLACK);
+            // The black container is created on first use and reused for every later fullscreen
+            // session. It keeps the focus itself, so the back key reaches its listener and leaves
+            // fullscreen instead of closing the page below.
+            if (customViewContainer == null) {
+                customViewContainer = new FrameLayout(mWebView.getContext());
+                customViewContainer.setBackgroundColor(Color.BLACK);
+                customViewContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                customViewContainer.setFocusable(true);
+                customViewContainer.setFocusableInTouchMode(true);
+                customViewContainer.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || customView == null) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            onHideCustomView();
+                        }
+                        return true;
+                    }
+                });
+            }
+
+            int windowFlags = window.getAttributes().flags;
+            savedFullscreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            savedKeepScreenOn = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            savedSystemUiVisibility = decor_view.getSystemUiVisibility();
+            savedRequestedOrientation = activity.getRequestedOrientation();
+
+            customViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ((ViewGroup) decor_view).addView(customViewContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // The WebView is hidden while the video covers the decor view, and
+            // onHideCustomView shows it again.
+            mWebView.setVisibility(View.INVISIBLE);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The screen stays on while the video plays, and from API 19 the status and
+            // navigation bars stay hidden until the user swipes them back in.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decor_view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+            customViewContainer.requestFocus();
+            // The configuration orientation is compared with
+            // ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, whose value 1 equals
+            // Configuration.ORIENTATION_PORTRAIT, so this branch runs when the screen is in
+            // portrait. It then forces landscape and tells any registered OrientationListener.
+            if (getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                ZLog.D("ORIENTATION--设备竖屏setRequestedOrientation-SCREEN_ORIENTATION_LANDSCAPE");
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                OrientationListener listener = SDKApi.inst().getOrientationListener();
+                if (listener != null) {
+                    listener.onNotifyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
-
-
-                customViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ((ViewGroup) decor_view).addView(customViewContainer, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                // The WebView is hidden while the video covers the decor view, and
-                // onHideCustomView shows it again.
-                mWebView.setVisibility(View.INVISIBLE);
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // The configuration orientation is compared with
-                // ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, whose value 1 equals
-                // Configuration.ORIENTATION_PORTRAIT, so this branch runs when the screen is in
-                // portrait. It then forces landscape and tells any registered OrientationListener.
-                if (getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    ZLog.D("ORIENTATION--设备竖屏setRequestedOrientation-SCREEN_ORIENTATION_LANDSCAPE");
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    OrientationListener listener = SDKApi.inst().getOrientationListener();
-                    if (listener != null) {
-                        listener.onNotifyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                } else {
-                    ZLog.D("ORIENTATION--设备本身就是横屏");
-                    // Remembers that no rotation was forced, so onHideCustomView leaves the
-                    // orientation alone.
-                    isDeviceIsLandscape = true;//本身是横屏
-                }
-
+            } else {
+                ZLog.D("ORIENTATION--设备本身就是横屏");
+                // Remembers that no rotation was forced, so onHideCustomView leaves the
+                // orientation alone.
+                isDeviceIsLandscape = true;//本身是横屏
             }
         }
 
         /**
          * Reverses onShowCustomView: it detaches the container from the decor view, removes the
-         * video view, tells the stored callback once, shows the WebView and clears the fullscreen
-         * flag.
+         * video view, tells the stored callback once, shows the WebView and puts back the window
+         * flags, system UI visibility and requested orientation recorded when fullscreen started.
+         * It does nothing when no custom view is showing, so repeated calls are harmless.
          */
         @Override
         public void onHideCustomView() {
-            if (customView != null) {
-                ViewParent parent = customViewContainer.getParent();
-                if (parent != null && parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(customViewContainer);
-                }
-                customViewContainer.removeView(customView);
-                customView = null;
-            }
+            if (customView == null) {
+                return;
+            }
+            ViewParent parent = customViewContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(customViewContainer);
+            }
+            customViewContainer.removeView(customView);
+            // Cleared before the callback, so a nested call from the WebView returns at once.
+            customView = null;
 
             if (null != customViewCallback) {
                 customViewCallback.onCustomViewHidden();
                 customViewCallback = null;
             }
             mWebView.setVisibility(View.VISIBLE);
-            // setFlags with value 0 and mask FLAG_FULLSCREEN clears only that bit and leaves the
-            // other window flags unchanged.
-            getActivity().getWindow().setFlags(0x00000000, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            //因为视频横屏了，这时候应该恢复竖屏显示
+            // Only the flags that fullscreen added are cleared; a host window that was already
+            // fullscreen or kept the screen on stays that way.
+            Window window = getActivity().getWindow();
+            if (!savedFullscreenFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (!savedKeepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            }
+
+            //因为视频横屏了，这时候应该恢复进入全屏前请求的方向
             if (!isDeviceIsLandscape) {
                 ZLog.D("ORIENTATION--设备先前是竖屏setRequestedOrientation-ORIENTATION_PORTRAIT");
                 OrientationListener listener = SDKApi.inst().getOrientationListener();
                 if (listener != null) {
                     listener.onNotifyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                getActivity().setRequestedOrientation(savedRequestedOrientation);
             } else {
                 ZLog.D("ORIENTATION--设备先前就是横屏");
             }
@@ -905,6 +961,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // When the fragment becomes hidden, the page's initLiveVod runs if the page defines it.
         if (!isVisibleToUser) {
+            // The fullscreen video layer sits on the activity's decor view above every fragment,
+            // so it is taken down when this fragment stops being the visible one.
+            if (mChromeClient != null) {
+                mChromeClient.onHideCustomView();
+            }
             if (null != mWebView) {
                 loadJS("initLiveVod");
             }
@@ -921,13 +982,17 @@
 
     /**
      * The presenter calls run before clearWebView, so anything they do with the view happens while
-     * it still exists. Any open SSL dialog is then closed.
+     * it still exists. Any fullscreen video is left before the WebView is destroyed, so its
+     * callback is told and the window is restored. Any open SSL dialog is then closed.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onDestroy() {
         basePresenter.onResume();
         basePresenter.reloadPage();
+        if (mChromeClient != null) {
+            mChromeClient.onHideCustomView();
+        }
         clearWebView(mWebView);
         if (sslErrDialog != null && sslErrDialog.isShowing()) {
             sslErrDialog.dismiss();
@@ -1128,6 +1193,11 @@
      * the video exits.
      */
     private boolean isDeviceIsLandscape = false;
+    /**
+     * The client set on mWebView by init, kept so fullscreen video can be left when the fragment
+     * is hidden or destroyed.
+     */
+    private ChromeClient mChromeClient;
     protected MoreFunctionsFrg moreFunctionsFrg;
     protected MoreFunctionsFrg.OperationListener operationListener;
     /**
